sendBasket calls the app's callback while it still holds the shared SyncLock semaphore, and from inside its own error handling. A slow callback therefore keeps the semaphore busy after the basket work is finished. A callback that throws is called a second time with a generic error, even after a successful basket.

Results that sendBasket decides itself should reach the app only once the semaphore is free, and exactly once. An exception from the app's handler should be reported, not turned into a basket failure or thrown to the caller. Error codes stay unchanged, and errors delivered by checkResponse may keep their current timing.

In the present code, every outcome except the generic error is delivered from inside the try block that follows SyncLock.semaphore.acquire(). The card checks call callback.onError with 4401 or 4400, the token check calls it with 5, and the end of the function calls onSuccess or onError depending on executionCode. The semaphore is released only in the finally block, so the app's code always runs while the semaphore is held. The generic error in the catch block is delivered under the same condition.

This has two consequences. First, the time spent in the callback counts as time holding the semaphore. If a handler writes the basket to disk or blocks on another library call that needs the same semaphore, that other work waits. If the semaphore has a single permit, which is probable for something named SyncLock, a handler that blocks on a second sendBasket never returns, because the inner call waits for a permit that the outer call still holds.

The second consequence is a wrong result. The catch block catches Exception from anything in the try, including the callback itself. Suppose the server answers with executionCode 0 and the app's onSuccess throws an IllegalStateException while updating its own state. Today the app gets onSuccess with the basket, the exception is reported, and then onError(ErrorResponse()) arrives for the same request. The app is told that a basket the server accepted has failed, and it may well send the basket again. With executionCode 2003 and a throwing onError, the handler is called with ErrorResponse(2003) and then again with ErrorResponse().

Both consequences come from mixing the decision about the result with its delivery, so I separate the two. The existing body becomes a private suspend function, resolveBasketResult, which keeps the acquire, the try and the finally. Instead of calling the callback and returning, it returns a function of type () -> Unit that makes the call. The public sendBasket keeps its signature, obtains that function, and runs it once the semaphore has been released. In the executionCode 0 example, onSuccess is then called once, its exception goes to reportException, and no onError follows. In the 2003 example, onError is called once with ErrorResponse(2003).

I considered a flag that records whether the callback has already been called, which the catch block would consult. That would stop the second call but leave the app's code running under the semaphore. Releasing the semaphore by hand before each callback is worse, because every return would need its own release and the finally block would then release a second time. A small sealed result type would also work, but it needs one case per kind of result and a when to unpack them. The returned function says the same thing with less code, and each return still shows the call it leads to.

The mapping needs care. MapperProvider.mapper.map can throw on a response it cannot convert, and today such a failure ends in the catch block and becomes ErrorResponse(). If I put the map call inside the returned function, the failure would surface during delivery, where it would only be reported and the app would hear nothing. I therefore map into a local value before building the function, so a mapping failure still reaches the app as the generic error.

The two success branches collapse at the same time. A missing returnedData, a missing executionCode and an executionCode of 0 all call onSuccess with the same mapped value, so reading the code with a default of 0 covers all three. Any other value goes into ErrorResponse unchanged. The present fallback to 1 in the else branch can never apply, because a null code has already returned through the first branch, so dropping it changes no result.

checkResponse is the one exception. It receives the callback and, when it returns false, sendBasket makes no further call, so checkResponse probably delivers the error itself. It may also update card state based on the response, which would be a reason to keep it under the semaphore. I leave the call where it is and return an empty function on false, so nothing is delivered twice on the normal path. A handler that throws inside checkResponse can still reach the catch block, and I state the timing exception in the comments instead of promising more than the code does.

Delivery in sendBasket gets its own try. Today an exception thrown by onSuccess does not leave sendBasket unless the follow-up onError throws too, so letting handler exceptions escape now could break callers that rely on that. I catch Exception around the delivery and pass it to reportException. The new behaviour is also stricter in one case: when the generic onError from the catch block throws, that exception escapes today and is reported afterwards.

One visible effect is ordering. Once the semaphore is free, another waiting operation can start before this callback has finished, so the callbacks of two concurrent calls may overlap or arrive in a different order than the requests ran. That follows from not holding the semaphore during app code. Within a single call nothing moves to another dispatcher: sendBasket runs the returned function directly and still returns only after the callback has finished.

A test should use a callback that records its calls and checks, from inside the handler, that a permit is available. It should cover a 4401 card state, a missing token with code 5, executionCode 0, an absent returnedData, and 2003, each expecting exactly one call. A throwing onSuccess should produce no onError and no exception from sendBasket. A throwing mapper should still give one onError with the default ErrorResponse, and a false checkResponse should add no call from sendBasket.

@@ -5,6 +5,9 @@
  * Before the blocking request, the elements are mapped to the API entity type with MapperProvider,
  * and on success the response's basket information is mapped back to the public BasketInformation
  * type.
+ * The outcome is decided under the semaphore but handed to the callback only after its release.
+ * Errors that checkResponse reports itself are the exception: they are delivered under the
+ * semaphore.
  */
 package eu.zensarel.ticketingandroidlibrary
 
@@ -25,15 +28,32 @@
     callback: LibraryCallback<BasketInformation, ErrorResponse>,
     elements: Array<BasketElement>
 ) {
+    // The semaphore is free again once this returns, so the app's code cannot hold it up.
+    val deliverResult = resolveBasketResult(callback, elements)
+    try {
+        deliverResult()
+    } catch (e: Exception) {
+        // A failure in the app's own handler is reported, but it is not a failure of the basket,
+        // so the callback is not called a second time.
+        e.reportException()
+    }
+}
+
+/*
+ * Does the basket work under the semaphore and returns the callback call that announces the
+ * outcome. The caller runs it after the semaphore has been released.
+ */
+private suspend fun resolveBasketResult(
+    callback: LibraryCallback<BasketInformation, ErrorResponse>,
+    elements: Array<BasketElement>
+): () -> Unit {
     SyncLock.semaphore.acquire()
     try {
         if (CardStatusHelper.isInvalidated()) {
-            callback.onError(ErrorResponse(4401))
-            return
+            return { callback.onError(ErrorResponse(4401)) }
         }
         if (CardStatusHelper.isNotInstalled()) {
-            callback.onError(ErrorResponse(4400))
-            return
+            return { callback.onError(ErrorResponse(4400)) }
         }
         if (!TokenRefresher.isTokenAvailable()) {
             PendingActionProcessor.treatPendingActions()
@@ -41,18 +61,15 @@
         // If processing pending actions still leaves no token, the call fails with code 5 instead
         // of sending the request.
         if (!TokenRefresher.isTokenAvailable()) {
-            callback.onError(ErrorResponse(5))
-            return
+            return { callback.onError(ErrorResponse(5)) }
         }
         // Card state is read again after the token step, so the request is made against the status
         // as it stands after pending actions ran.
         if (CardStatusHelper.isInvalidated()) {
-            callback.onError(ErrorResponse(4401))
-            return
+            return { callback.onError(ErrorResponse(4401)) }
         }
         if (CardStatusHelper.isNotInstalled()) {
-            callback.onError(ErrorResponse(4400))
-            return
+            return { callback.onError(ErrorResponse(4400)) }
         }
 
         // 1. Create service
@@ -73,32 +90,27 @@
         val response = httpSalesGateway.setBasket(
             serviceId, language, MapperProvider.mapper.map(elements, Array<eu.zensarel.ticketingandroidlibrary.library.api.sales.entities.BasketElement>::class.java)
         ).execute()
-        // checkResponse receives the callback, and a false result ends the function with no
-        // further callback here.
-        if (!CardStatusHelper.checkResponse(response, callback)) return
+        // checkResponse receives the callback, and a false result leaves nothing further to
+        // deliver here.
+        if (!CardStatusHelper.checkResponse(response, callback)) return {}
         val basketRESP = response.body()
         if (basketRESP == null) {
-            callback.onError(ErrorResponse())
-            return
+            return { callback.onError(ErrorResponse()) }
         }
         // A missing returnedData or execution code counts as success, the same as code 0.
-        if (basketRESP.returnedData?.executionCode == null){
-            callback.onSuccess(MapperProvider.mapper.map(basketRESP.basketInformation, BasketInformation::class.java))
-            return
+        val executionCode = basketRESP.returnedData?.executionCode ?: 0
+        if (executionCode == 0) {
+            // Mapped here and not during delivery, so a mapping failure still becomes an error.
+            val basketInformation =
+                MapperProvider.mapper.map(basketRESP.basketInformation, BasketInformation::class.java)
+            return { callback.onSuccess(basketInformation) }
         }
-        if (basketRESP.returnedData.executionCode == 0){
-            callback.onSuccess(MapperProvider.mapper.map(basketRESP.basketInformation, BasketInformation::class.java))
-            return
-        }
-        else {
-            // Non-zero codes are passed through unchanged, so 2003 gives ErrorResponse(2003)
-            // rather than the remapped value checkMobibNumber uses.
-            callback.onError(ErrorResponse(basketRESP.returnedData.executionCode ?: 1))
-            return
-        }
+        // Non-zero codes are passed through unchanged, so 2003 gives ErrorResponse(2003)
+        // rather than the remapped value checkMobibNumber uses.
+        return { callback.onError(ErrorResponse(executionCode)) }
     } catch (e: Exception) {
         e.reportException()
-        callback.onError(ErrorResponse())
+        return { callback.onError(ErrorResponse()) }
     } finally {
         // Released in finally so that early returns and exceptions never leave the semaphore held.
         SyncLock.semaphore.release()
